When a retry page is built, an error that is eligible for retry but has no matching provisioning state record among those passed in simply disappears. Nothing on the page says it was left behind, and when no record matches at all, not even a log line appears. Such errors can come back as eligible again and again without anyone noticing. A retry page should let its consumer find out which errors had no record, in the order they were supplied, and the log should state how many there were. Regular pages should report none, and what gets processed must not change.

A retry page has two inputs: the provisioning state records to publish again, and the last-error rows that made them eligible. The constructor walks the records and, for each one, looks up an error by the record's internal id and sets it on the record. That lookup runs in one direction only. Every record asks for its error, but no error is ever asked whether it found a record, so an error whose id belongs to none of the records is dropped without trace.

The two inputs can plausibly differ. ProvisioningPublishCalculator fetches provisioning states asynchronously and pairs them with the errors afterwards, and it also has a path that builds a page from an empty record list together with the errors to process. A state may probably be deleted or filtered out between the error being chosen and the record being loaded. I can't tell from here how often that happens, but the page is where both lists meet, so it is the natural place to notice.

A concrete case shows the gap. Suppose the records have internal ids 101 and 102, and the errors point at 101, 102 and 105. Today records 101 and 102 get their errors attached, and the log says "Re-processing 2 errors, more? false". The error for 105 appears nowhere: the page has no accessor that would return it, and the count of 2 is the number of records, which gives no hint that three errors came in.

The second case is worse. With an empty record list and errors for 7 and 9, hasRecordsToProcess() is false, so even the existing log line is skipped. The page looks exactly like one built when there was nothing to retry. If nothing else clears those rows, they will probably be picked up as eligible on a later run and vanish in the same way, which is the behaviour I want to make observable.

I want the page to keep the leftover errors and expose them through getErrorsWithoutRecord(), with hasErrorsWithoutRecord() beside it in the same manner as hasRecordsToProcess(). Returning the error objects rather than a bare count matters, because a consumer deciding what to do with them needs to know which rows they are. In the first example the list holds the one error for 105; in the second it holds the errors for 7 and 9, in that order.

The alternative suggested by the constructor is to remove entries from the errorsBeingRetried map while attaching them and treat what remains as leftover. I prefer not to. It would turn a plain lookup into one with a side effect, a second record with the same id would then get null instead of its error, and the remaining map values would not promise the supplied order. Collecting the record ids into a set and filtering the error list avoids all three problems at the cost of two more short passes.

Another option would be to throw when an error has no record. That would turn a situation which is silently tolerated now into a failed publishing run, and the matching records would not be processed either. Deleting the leftover rows is no better from here: this class only holds a batch and has no business deciding the fate of stored errors. Reporting them and leaving the decision to the consumer is the smallest step that closes the gap.

For the log I add a separate line rather than altering the existing one, so "Re-processing {} errors, more? {}" keeps its text and its condition. The new line has its own condition, on the leftover list, and therefore also appears when there are no records at all. I keep it at info level, like its neighbours, since an absent record may well be an ordinary outcome rather than a fault. With 101, 102 and 105 the log now also says that 1 error is skipped.

A regular page is built from a slice and receives no error rows, so its leftover list is simply empty. That lets a consumer call the new accessors on either kind of page without first checking isErrorRetryPage(). On the retry side the list is unmodifiable and computed once during construction, so it describes the page as it was built, even if someone later changes the record list that getProvStateRecordsToProcess() hands out.

Existing callers keep what they have. Both constructor signatures stay as they are, so the constructor reference used for regular pages still resolves, and the records, the checkpoint and the next-page answer are assigned as before. An empty record list combined with an empty error list gives an empty leftover list and no log line. The comment at the top of the class describes both forms of page, so it should mention the errors kept aside and say that a regular page has none.

Tests should pin the mixed case: records 101 and 102 with errors for 101, 102 and 105 leave exactly the error for 105, while both records still carry their own errors. They should also cover an empty record list with errors for 7 and 9, expecting both back in that order while hasRecordsToProcess() is false. A full match and a slice-based page should both report no leftovers, and an attempt to modify the list from a retry page should be refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one batch of provisioning state records for publishing, in one of two forms. A retry page
  * is built from records whose earlier errors are eligible for retry. It attaches each matching
- * last-error row to its record and reports no next page and no checkpoint. A regular page comes
+ * last-error row to its record, keeps aside the errors that match none of the records, and
+ * reports no next page and no checkpoint. A regular page has no such leftover errors. It comes
  * from a Spring Data Slice of changed records. It records whether more follow, and keeps a
  * ResourceQueryStatus taken from the last record as a point to resume after.
  */
@@ -11,9 +12,11 @@
 import com.vmware.vidm.usergroup.model.business.ProvisioningState;
 import com.vmware.vidm.usergroup.model.business.ProvisioningStateLastError;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,9 @@
     private final List<ProvisioningState> provStateRecordsToProcess;
     private final boolean isErrorRetryPage;
     private final ResourceQueryStatus resourceQueryStatus;
+
+    // Errors eligible for retry that match none of the records, always empty on a regular page.
+    private final List<ProvisioningStateLastError> errorsWithoutRecord;
 
     public PublishingPageToProcess(List<ProvisioningState> provStateRecordsToProcess,
                                    List<ProvisioningStateLastError> errorsEligibleForRetry) {
@@ -50,12 +56,21 @@
                         errorsBeingRetried.get(provStateRecord.getInternalId())
                 ));
 
+        // The lookup above goes from record to error, so errors without a record are found separately.
+        this.errorsWithoutRecord = findErrorsWithoutRecord(provStateRecordsToProcess, errorsEligibleForRetry);
+
         this.isErrorRetryPage = true;
         this.resourceQueryStatus = new ResourceQueryStatus();
 
         if (hasRecordsToProcess()) {
             // hasNext is always false on a retry page, so this log always shows false for more.
             log.info("Re-processing {} errors, more? {}", this.provStateRecordsToProcess.size(), this.hasNext);
+        }
+
+        if (hasErrorsWithoutRecord()) {
+            // Logged on its own, as a retry page can have leftover errors and no records at all.
+            log.info("Skipping {} errors eligible for retry without a matching provisioning state record",
+                    this.errorsWithoutRecord.size());
         }
     }
 
@@ -64,6 +79,7 @@
         this.provStateRecordsToProcess = sliceOfProvStates.getContent();
         this.isErrorRetryPage = false;
         this.resourceQueryStatus = computeResourceQueryStatus(provStateRecordsToProcess);
+        this.errorsWithoutRecord = Collections.emptyList();
 
         if (hasRecordsToProcess()) {
             log.info("Processing {} changed records, more? {}", this.provStateRecordsToProcess.size(), this.hasNext);
@@ -86,6 +102,24 @@
         return !provStateRecordsToProcess.isEmpty();
     }
 
+    /**
+     * Returns the errors that were eligible for retry but whose provisioning state record was not
+     * among the records of this page. They are not re-processed as part of this page.
+     *
+     * @return an unmodifiable list in the order the errors were supplied, empty on a regular page
+     */
+    public List<ProvisioningStateLastError> getErrorsWithoutRecord() {
+        return errorsWithoutRecord;
+    }
+
+    /**
+     * Tells whether any error eligible for retry was left without a record. This can be true even
+     * when {@link #hasRecordsToProcess()} is false.
+     */
+    public boolean hasErrorsWithoutRecord() {
+        return !errorsWithoutRecord.isEmpty();
+    }
+
     public ResourceQueryStatus getResourceQueryStatus() {
         return resourceQueryStatus;
     }
@@ -105,4 +139,20 @@
                 .withLastInternalId(lastRecordFetched.getInternalId())
                 .withLastModifiedTime(Optional.of(lastRecordFetched.getDesiredHashUpdateTime()));
     }
+
+    /**
+     * Matches on the internal id of the provisioning state. For example, records 101 and 102 with
+     * errors for 101, 102 and 105 leave the error for 105.
+     */
+    private static List<ProvisioningStateLastError> findErrorsWithoutRecord(
+            List<ProvisioningState> records,
+            List<ProvisioningStateLastError> errors) {
+        Set<Long> recordInternalIds = records.stream()
+                .map(ProvisioningState::getInternalId)
+                .collect(Collectors.toSet());
+
+        return Collections.unmodifiableList(errors.stream()
+                .filter(error -> !recordInternalIds.contains(error.getProvStateInternalId()))
+                .collect(Collectors.toList()));
+    }
 }
